When a news load fails while earlier items are still on the screen, the user learns nothing: the error text appears only when the list is empty, so old news passes for fresh. A blank error text is also wrong today, because the empty screen then shows an empty message instead of the usual "No news found for this category".

Show the error above the items once loading has ended, and keep the items visible below it. Treat an error text of only whitespace as no error in both places. Other messages on the empty screen should look as they do now.

The screen picks one of three bodies. With the loading flag set and no items it shows the spinner, with no items otherwise it shows the empty state, and in every other case it shows the list. The error text is read from $errorMessage into a local inside the empty-state branch, next to the message and its color. The list branch opens its group and goes straight on to its modifier, padding and spacing, without a look at the error.

That is the cause of the silent failure. Take three items, a loading flag of false and an error text of "Connection lost". Both emptiness checks fail, the last branch runs, and the three items are composed exactly as after a successful load. A caller who keeps the earlier items after a failed refresh, which is a sensible thing to do, has no way to get the message in front of the user through this screen.

The second fault sits in the test for a usable message. The present code compares only with null, so an error text of two spaces and an empty list give a message of two spaces in the message color. The user sees a gap above the button. The default text, which exists for the case where there is nothing specific to say, is skipped because the string is not null.

I want one answer to the question of whether there is an error, and both bodies should use it. So I read the error text before the branches and derive hasError from it: not null, and not empty after trimming. The trim serves only the test. A message that passes is displayed untouched, with any surrounding spaces it came with, so the empty state changes for blank texts and for nothing else.

For the list I put the message above the items, in the root column and outside the scrolling content. Making it the first item of the lazy list would be the other obvious choice, but then it scrolls away and shifts the item positions that the list state probably keeps track of. Replacing the list with the empty state on error would be worse still, since it takes readable news away. As a sibling above the list, the line takes its own height and the list, which asks to fill the available size, should get what remains, just as it already does below the header.

The line should not appear while loading is under way. The empty state already behaves like that, because the spinner branch comes first whenever there are no items and the flag is set. If the list showed an old error during a retry, the two bodies would disagree. So with three items, "Connection lost" and a loading flag of true, the screen stays as it is today, and the line appears only when the flag drops with the error still set.

Composition needs some care here. The list branch remembers its content lambda further down, and that memory depends on position. If the text came and went directly in the branch, everything after it could move. I therefore give the line a replace group with its own key, open it on every pass, and put the condition inside. When there is no error the group is simply empty, and what follows it keeps its place. It closes with end(false), as the other replace groups do.

The text call has a long argument list with default masks, and I do not want two copies that can drift apart. A small private method, messageText, takes the message, modifier, color and composer, and keeps the body style, the alignment and the flags exactly as the empty state passes them now. The 48 among those flags, as I read it, declares the modifier unchanging. That holds for both uses, since each builds its modifier from constants, and the method's comment states it as a condition for anyone who adds a third.

For spacing I reuse the values at hand: f3, 16, at the sides, so the text lines up with the list's own side padding, and f2, 8, above and below. The 24 used in the empty state suits a lone message in the middle of the screen but takes too much height over a list. The comments at the top of the file and beside f2 both describe where these values and the error text are used, so they have to follow.

Tests should pin down the combinations. Items with "Connection lost" and loading off show both the message and the items; the same with loading on shows only the items. Items with a null or blank text show no extra line. An empty list with two spaces shows "No news found for this category" in the muted color, while an empty list with "Connection lost" still shows that text in the message color. One more case is worth having: set the error and then clear it over a scrolled list, and check that the scroll position survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size column for a news list screen: a tinted header with a category row and a
  * filter row, each under its own right-to-left heading, followed by one of three bodies. The body
- * is chosen from the loading flag, the item list and the error text. Constructor arguments are
+ * is chosen from the loading flag and the item list. An error text that is not blank replaces the
+ * default text of the empty body, and stands above the items in the list body once loading has
+ * ended. Constructor arguments are
  * captured in fields and read on each invoke. Every layout node is emitted the same way: start a
  * reusable node, create or reuse it, apply measure policy, local map, key hash and modifier, then
  * later close it with end(true). Row and list item content comes from NewsListContentLambda
@@ -151,9 +153,10 @@
 
             // Header with the two right-to-left filter rows
             UiModifier headerBackground = BackgroundModifiers.background(modifier, ColorOps.withAlpha(0.5F, ColorKt.headerBackground()), BasicShapes.rectangle);
-            // f2 (8) is the header's symmetric padding and the spacing between items in both rows.
-            // f3 (16) is each row's horizontal padding and the news list's padding and item
-            // spacing.
+            // f2 (8) is the header's symmetric padding, the spacing between items in both rows and
+            // the padding above and below the error line over the news list.
+            // f3 (16) is each row's horizontal padding, the news list's padding and item spacing,
+            // and the horizontal padding of that error line.
             float f2 = 8;
             UiModifier headerPadding = LayoutHelpers.paddingSymmetric(headerBackground, 0.0F, f2, 1);
             ColumnMeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
@@ -264,6 +267,10 @@
             // Loading indicator, empty state or the news list
             boolean isLoading = this.$isLoading;
             List newsItems = this.$newsItems;
+            // The empty state and the list both show this text. One that is null or holds only
+            // whitespace tells the user nothing, so it counts as no error.
+            String errorMessage = this.$errorMessage;
+            boolean hasError = errorMessage != null && !errorMessage.trim().isEmpty();
             // The spinner shows only while loading with no items. If items are already present
             // during loading, the list branch runs instead and composes them.
             if (isLoading && newsItems.isEmpty()) {
@@ -326,14 +333,11 @@
                 ComposeSupport.applySetter(localMap6, composer, setLocalMap);
                 com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode5, composer, setKeyHash, composer, applyKeyHash);
                 ComposeSupport.applySetter(materialized6, composer, setModifier);
-                String errorMessage = this.$errorMessage;
-                // A null $errorMessage gives the default text in the muted color. Any non-null
-                // message, even an empty one, is shown as it is in the message color.
-                String message = errorMessage == null ? "No news found for this category" : errorMessage;
-                long messageColor = errorMessage != null ? ColorKt.messageTextColor() : ColorKt.mutedTextColor();
-                TextStyleSpec textStyle = Typography_androidKt.bodyTextStyle();
-                TextComposables.text(message, LayoutHelpers.padding(modifier, 24), messageColor, 0L, null, null, textStyle, 0L, null, new TextAlignmentHolder(3), 0L, 0, false, 0, 0, null,
-                        null, composer, 48, 0, 260984);
+                // A null or blank $errorMessage gives the default text in the muted color. Any
+                // other message is shown as it is in the message color.
+                String message = hasError ? errorMessage : "No news found for this category";
+                long messageColor = hasError ? ColorKt.messageTextColor() : ColorKt.mutedTextColor();
+                messageText(message, LayoutHelpers.padding(modifier, 24), messageColor, composer);
                 PaddingSpec contentPadding = ButtonStyles.contentPadding;
                 ButtonColorSet buttonColors = ButtonStyles.colors(ColorKt.accentColor(), 0L, 0L, 0L, composer, 14);
                 Function3 buttonContent = ComposableSingletons$NewsLearningScreenKt.emptyStateButtonContent();
@@ -346,6 +350,18 @@
                 GroupClosers.endGroups(composer, true, true, false);
             } else {
                 composer.startReplaceGroup(441382467);
+                // A failed load can leave earlier items in place, so the error stands above them.
+                // Its replace group is opened on every pass, with or without a message, so the
+                // list below keeps its position when the line comes and goes.
+                composer.startReplaceGroup(441437205);
+                // As in the empty state, no message is shown while loading is still under way.
+                if (hasError && !isLoading) {
+                    UiModifier errorWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                    UiModifier errorSides = LayoutHelpers.paddingSymmetric(errorWidth, f3, 0.0F, 2);
+                    UiModifier errorPadding = LayoutHelpers.paddingSymmetric(errorSides, 0.0F, f2, 1);
+                    messageText(errorMessage, errorPadding, ColorKt.messageTextColor(), composer);
+                }
+                composer.end(false);
                 UiModifier listModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
                 PaddingSpec listPadding = LayoutHelpers.paddingValues(f3, 0.0F, f3, f3, 2);
                 SpacedArrangement itemSpacing = Arrangements.spacedBy(f3);
@@ -375,4 +391,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a message in the body text style. The empty state and the error line above the list
+     * share it, so they differ only in padding and color. The 48 passed to text marks the modifier
+     * as unchanging between passes, so callers must build it from constants only.
+     */
+    private static void messageText(String message, UiModifier modifier, long color, ComposeContext composer) {
+        TextStyleSpec textStyle = Typography_androidKt.bodyTextStyle();
+        TextComposables.text(message, modifier, color, 0L, null, null, textStyle, 0L, null, new TextAlignmentHolder(3), 0L, 0, false, 0, 0, null,
+                null, composer, 48, 0, 260984);
+    }
 }
